The course filter dialog can only reload the filters that were last applied. Refresh puts back the stored search, category, status, type and sort. A user who wants to see every course again has to clear the search box and move each spinner back to its first entry by hand. The dialog should offer a one-step way to return all controls to their unfiltered defaults, reached from the existing Refresh button with a long press, so no new screen element is needed. Nothing should be applied until Go is pressed. For roles that cannot see the catalogue toggle, its hidden value must not change.

Today the dialog has two ways to act on its controls. Go writes them back and closes. Refresh calls resetFilters, which reads the shared urlVars and restores whatever was applied last. If a user has narrowed the list to one category, one status and a search term, Refresh brings those same values back. It is not a way out of them. The only way back to "everything" is to clear the text and reopen four spinners one by one. This is a real gap in the dialog's own job, and it is the next thing a user would ask for.

The defaults are already implied by the code. resetFilters begins by emptying the search box and selecting category position 0. It then falls back to position 0 for sort, type and status whenever the stored value is not matched. So "unfiltered" means empty search text, position 0 on all four spinners, and, for the catalogue, the No tab, which resetFilters treats as the fallback for anything that is not "true". Clearing means putting the controls into exactly that state, without reading urlVars at all.

I do not want to add a new button. The layout has no id for one, and the request is specifically about the existing Refresh button. A long press on Refresh is a natural companion to its short press. The short press restores the applied filters and the long press clears them. The class already implements View.OnClickListener and routes Go, Refresh and the tabs through one switch. Implementing View.OnLongClickListener in the same way and registering mRefreshButton for it keeps the wiring in one style. onLongClick checks for R.id.refreshButton, clears and returns true, so the long press is consumed and the framework gives its usual long-press feedback. Any other view returns false.

The clear must not touch urlVars. The tab handler's comment already states the rule that urlVars itself changes only on Go, and resetFilters is the one exception because it normalises the flag it reads. A clear that wrote into urlVars would have a bad effect: closing the dialog with the X after a long press would change the activity's shared filter object without applying it. So clearFilters only sets controls and the pending showCatalogue string. The user then presses Go, or presses Refresh to undo the clear.

The catalogue tab is the one awkward part. Selecting a tab currently means three things: assigning showCatalogue and setting the background of both tabs, once inline in onClick and again in each branch of resetFilters. A clear needs the same three steps a third time. Rather than copy the drawable pairs again, I pull them into one private helper, selectCatalogueTab(boolean). It sets showCatalogue to "true" or "false" and gives the selected drawable to exactly one tab. onClick then calls it with view.getId() == R.id.tabYes. This matches today's view == mTabYes comparisons, because the ids and bound views refer to the same two tabs.

resetFilters uses the same helper. It computes whether getIsShowCatalogue() equals "true" ignoring case, selects the tab, and writes "true" or "false" back into urlVars as before. One small detail differs. Previously showCatalogue held the raw stored string, so a stored "TRUE" stayed "TRUE" until Go. Now it is normalised to "true". The Go path compares showCatalogue with equalsIgnoreCase, so the outcome is the same. A null flag still fails on the same equalsIgnoreCase call as today, so I am not widening or narrowing what resetFilters accepts.

Roles AU and SOU never see the catalogue toggle, because onCreate sets layoutShowinCatelogue to GONE for them. If the clear forced No for those users, pressing Go afterwards would change a setting they cannot see and cannot set back. So clearFilters selects No only when the toggle's visibility is VISIBLE. Otherwise it leaves showCatalogue as resetFilters set it. When the role lookup fails, onCreate only prints the exception and the toggle stays visible, so those users get the ordinary clear behaviour. That is consistent with the control they can see.

Here is an example. Suppose urlVars holds category "12", status "completed", type "vilt", sort "a-z", search "safety" and catalogue "true". On open, resetFilters shows those values: status position 3, type position 2, sort position 3, the matching category if the list contains it, and the Yes tab. A short press on Refresh shows the same again. After a long press on Refresh, the search box is empty, all four spinners sit at position 0, and for a visible toggle the No tab is highlighted with showCatalogue set to "false". urlVars still holds "12", "completed", "vilt", "a-z", "safety" and "true" at that moment.

If the user then presses Go, the apply path reads positions 0 and empty text. As I read its mapping, that should store "null" for search, category, status and type, "recently" for sort (the first entry of the sort list that resetFilters searches) and "false" for the catalogue, on page 1. That is exactly what a user who had never filtered would send. If instead the user short-presses Refresh, everything returns to the applied values, because resetFilters still reads urlVars, and the clear did not change it.

The same example for an SOU user: the long press empties the text and zeroes the spinners, but showCatalogue keeps "true" from resetFilters. Go then keeps the catalogue flag as it was. That is the intended difference.

There are some edge cases around the spinners. setSelection(0) needs a populated adapter. The long-click listener is registered in onCreate after the adapters are attached and after resetFilters runs, next to the other listeners, so a long press can never reach an empty spinner. If the categories list is empty, position 0 would not exist, but resetFilters already calls setSelection(0) on the category spinner unconditionally. The clear adds no new risk there.

Other comments have to follow the change. The file's opening comment describes only Refresh and Go, so it gains a sentence about the long press. The showCatalogue field comment lists who sets the field and now names the clear as well. The onCreate comment about shared listeners mentions the long press too. The onClick javadoc still lists the controls it handles, and that remains true.

I am not changing anything callers depend on. The constructor signature used by the activity is untouched. The bound fields keep their names for the binding class. applyFilters is not modified, so the values the activity receives through activity.applyFilters are exactly as before for any given control state. Adding an interface to the class declaration is compatible with existing code that treats the dialog as a Dialog.

A test should open the dialog with non-default urlVars and perform a long click on the refresh button. It should then assert that the search text is empty, all four spinner positions are 0 and the No tab carries the selected state. It should also confirm that urlVars is unchanged until Go. A second case should press Go after the clear and check the stored strings. A third, with an AU or SOU role, should check that the catalogue flag survives the clear and the following Go. It is also worth confirming that a short click on Refresh after a clear restores the applied values.

@@ -2,8 +2,10 @@
  * Edits the course-list filters held in a shared ModelURLVars and hands them back to the
  * all-courses screen. onCreate fills the four spinners from string arrays and the given category
  * list, then resetFilters copies the current urlVars values into the controls; Refresh repeats
- * that copy. Go runs applyFilters, which maps each control back to its string value, resets paging
- * to the first page of 10, passes the same urlVars object to the activity and closes the dialog.
+ * that copy, while a long press on Refresh clears every control to its unfiltered default without
+ * touching urlVars. Go runs applyFilters, which maps each control back to its string value, resets
+ * paging to the first page of 10, passes the same urlVars object to the activity and closes the
+ * dialog.
  * Spinner positions and stored strings must keep the order of the resource arrays.
  */
 package com.zennenor.empoweredtls.dialog;
@@ -36,7 +38,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-public class CourseFilterDialog extends Dialog implements View.OnClickListener {
+public class CourseFilterDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener {
 
     @BindView(R.id.searchBox)
     AppCompatEditText mSearchBox;
@@ -83,8 +85,8 @@
 
     private AllCoursesActivity activity;
     /**
-     * Pending catalogue choice, "true" or "false". It is set by resetFilters and by the Yes/No
-     * tabs, read by applyFilters, and stays null until resetFilters runs in onCreate.
+     * Pending catalogue choice, "true" or "false". It is set by resetFilters, clearFilters and the
+     * Yes/No tabs, read by applyFilters, and stays null until resetFilters runs in onCreate.
      */
     String showCatalogue;
 
@@ -146,17 +148,40 @@
 
         // Re-reading the flag makes Refresh discard any tab tapped since. Any value but "true"
         // (ignoring case) is treated as, and written back as, "false".
-        showCatalogue = this.urlVars.getIsShowCatalogue();
-        if (showCatalogue.equalsIgnoreCase("true")) {
-            mTabNo.setBackgroundDrawable(ContextCompat.getDrawable(activity, R.drawable.catalouge_y_n_not_selected));
-            mTabYes.setBackgroundDrawable(ContextCompat.getDrawable(activity, R.drawable.catalouge_y_n_selected));
-            this.urlVars.setIsShowCatalogue("true");
-        } else {
-            mTabNo.setBackgroundDrawable(ContextCompat.getDrawable(activity, R.drawable.catalouge_y_n_selected));
-            mTabYes.setBackgroundDrawable(ContextCompat.getDrawable(activity, R.drawable.catalouge_y_n_not_selected));
-            this.urlVars.setIsShowCatalogue("false");
-        }
-
+        boolean catalogueOn = this.urlVars.getIsShowCatalogue().equalsIgnoreCase("true");
+        selectCatalogueTab(catalogueOn);
+        this.urlVars.setIsShowCatalogue(catalogueOn ? "true" : "false");
+
+    }
+
+    /**
+     * Puts every control back to its unfiltered default without touching urlVars: empty search,
+     * position 0 (all) for category, status and type, and position 0 ("recently") for sort. The
+     * catalogue falls back to the No tab, except when the toggle is hidden for the user's role;
+     * then the pending choice is kept, since the user can neither see nor change it. Nothing is
+     * applied until Go, and Refresh still brings back the applied filters.
+     */
+    private void clearFilters() {
+        mSearchBox.setText("");
+        mAllCategoriesSpinner.setSelection(0);
+        mStatusSpinner.setSelection(0);
+        mTypeSpinner.setSelection(0);
+        mSortBySpinner.setSelection(0);
+        if (layoutShowinCatelogue.getVisibility() == View.VISIBLE) {
+            selectCatalogueTab(false);
+        }
+    }
+
+    /**
+     * Records the pending catalogue choice and gives the selected background to exactly one tab,
+     * Yes when showInCatalogue is true and No otherwise. urlVars itself is not changed here.
+     */
+    private void selectCatalogueTab(boolean showInCatalogue) {
+        showCatalogue = showInCatalogue ? "true" : "false";
+        mTabYes.setBackgroundDrawable(ContextCompat.getDrawable(activity, showInCatalogue
+                ? R.drawable.catalouge_y_n_selected : R.drawable.catalouge_y_n_not_selected));
+        mTabNo.setBackgroundDrawable(ContextCompat.getDrawable(activity, showInCatalogue
+                ? R.drawable.catalouge_y_n_not_selected : R.drawable.catalouge_y_n_selected));
     }
 
     /**
@@ -297,9 +322,11 @@
 
         resetFilters();
 
-        // Go, Refresh and both tabs share the onClick switch below.
+        // Go, Refresh and both tabs share the onClick switch below; a long press on Refresh goes
+        // to onLongClick and clears the controls instead.
         mGoButton.setOnClickListener(this);
         mRefreshButton.setOnClickListener(this);
+        mRefreshButton.setOnLongClickListener(this);
 
         mTabNo.setOnClickListener(this);
         mTabYes.setOnClickListener(this);
@@ -323,12 +350,21 @@
             case R.id.tabNo:
                 // Exactly one tab gets the selected background, the one whose view was clicked;
                 // urlVars itself changes only on Go.
-                showCatalogue = view.getId() == R.id.tabYes ? "true" : "false";
-                mTabYes.setBackgroundDrawable(ContextCompat.getDrawable(activity, view == mTabYes
-                        ? R.drawable.catalouge_y_n_selected : R.drawable.catalouge_y_n_not_selected));
-                mTabNo.setBackgroundDrawable(ContextCompat.getDrawable(activity, view == mTabNo
-                        ? R.drawable.catalouge_y_n_selected : R.drawable.catalouge_y_n_not_selected));
-                break;
-        }
+                selectCatalogueTab(view.getId() == R.id.tabYes);
+                break;
+        }
+    }
+
+    /**
+     * A long press on Refresh clears every control to its unfiltered default. It is consumed so
+     * the short-press reload does not follow; other views are left to their normal handling.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.refreshButton) {
+            clearFilters();
+            return true;
+        }
+        return false;
     }
 }
